A reward toast can be shown once, for one of the platform's fixed toast lengths, or repeated until somebody cancels it. There is no way to keep it up for a chosen time, such as seven seconds, so a screen that wants this must run its own timer, and if that timer never fires the toast stays up. Let callers ask for a length of time after which the toast goes away by itself and no longer counts as showing. Cancelling early and then showing again must never leave an older cycle running. Existing show calls keep their meaning.

The class has two modes today. A duration other than -1 goes to toast.setDuration, followed by one toast.show(). A duration of -1 sets hidden to false and enters keepShowing, which shows the toast and posts itself again 3000 ms later. Nothing in that loop measures time. The only thing that stops it is hidden becoming true, and for a running loop only cancel does that.

Passing a larger number to show does not fill the gap. Toast.setDuration is meant for LENGTH_SHORT and LENGTH_LONG, so a value in milliseconds does not keep a toast up for that long. One caller passes 1500 and another passes 0, and both get a single ordinary toast. I don't want to give those numbers a new meaning, because that would change what these callers see. A separate public method, showFor, taking milliseconds, leaves show(int) alone and makes the intent readable at the call site.

The need looks real. PribeNexMainV3Fragment calls show(-1), and later checks isShowing and calls cancel, probably from a delayed task of its own. That works, but every screen has to repeat it, and a lost task means an endless toast. The repeat loop already wakes up regularly on a handler, so it is the natural place to notice that the time is over.

I could post a second runnable that calls cancel after the requested time. Then two callbacks would need coordinating, and a stale stop could cut off a later show. I prefer one end time that the loop itself checks. keepShowing computes what is left until endTime, cancels when nothing is left, and otherwise shows the toast and waits for the smaller of 3000 ms and the remainder. For the untimed mode endTime is Long.MAX_VALUE, so the remainder is always huge, the wait is always 3000 ms, and no extra branch is needed.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed schedules on that same base. Wall-clock time could jump when the user or the network changes it. With the shared base, a wait cut down to the remainder wakes up at or after endTime, so that run finds nothing left and cancels. The method takes an int and the sum is a long, so adding it to the uptime cannot overflow.

Take showFor(7000). The toast is shown at 0, 3000 and 6000 ms. At 6000 the remainder is 1000, so the next run comes at 7000, finds nothing left and calls cancel, after which isShowing is false. The nearest thing today is show(-1), which shows at 0, 3000, 6000, 9000 and so on until the caller steps in. A zero or negative time gives no remainder on the first pass, so the toast is cancelled before it is ever shown. That is a sensible reading, and I will state it in the method's comment.

The pending callback needs care. Today cancel only cancels the toast and sets hidden, and leaves the posted run in the queue. Suppose show(-1) is called at 0, cancel at 1000 and show(-1) again at 2000. The old run fires at 3000, sees hidden as false and carries on, while the new loop fires at 5000. Two loops then run side by side, showing at 3000, 5000, 6000, 8000. With a time limit that is worse, because leftovers from one cycle would mix with the next.

So I keep the runnable in a field, repeat, and let cancel remove it from the handler. In the same example the shows then fall at 2000, 5000 and 8000 only. A constructor accepts a handler from outside, so I remove just this runnable and leave any other messages on that handler alone. The hidden check at the top of keepShowing stays as a cheap guard for a run that has already left the queue, but its comment has to change, because it says the callback is not removed.

The modes can also overlap. If showFor is called while a loop is active, the pending run may lie beyond the new end, so I drop it, set the new end and start over at once, which makes the latest request win. If show(-1) is called during a timed show, the caller is asking for a toast that lasts until cancel, so the limit is lifted even though the loop is not restarted. Calling show(-1) during an untimed loop still does nothing visible.

A test with a controllable looper clock should pin down that isShowing is true just before 7000 ms and false once the run at 7000 has happened, that cancel before the end leaves no callback pending, and that cancelling and showing again produces one show every 3000 ms. It should also cover a second showFor that shortens the first, and show(-1) lifting the limit. The one-shot branch is left as it is: it still leaves hidden unchanged, so isShowing stays false there.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom toast with a title and score and gold changes. show either displays it once for a
  * given duration or, with -1, re-shows it every 3 seconds through the handler until cancel is
- * called. The hidden flag is shared by show, keepShowing and cancel and decides whether the repeat
- * loop goes on.
+ * called. showFor runs the same loop but ends it by itself after a given time. The hidden flag is
+ * shared by show, showFor, keepShowing and cancel and decides whether the repeat loop goes on;
+ * endTime limits how long it may go on.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 	private Toast toast;
 	private Handler handler;
 	private boolean hidden = true;
+
+	private static final long REPEAT_INTERVAL = 3000;
+	// End time of a repeat loop that only cancel stops
+	private static final long NO_END = Long.MAX_VALUE;
+	// Moment, on the SystemClock.uptimeMillis clock, at which the repeat loop cancels itself
+	private long endTime = NO_END;
+	private final Runnable repeat = new Runnable() {
+		@Override
+		public void run() {
+			keepShowing();
+		}
+	};
 	
 	public RewardDialog(Context context, int score, int gold, String title) {
 		// new Handler() binds to the current thread's Looper, so this constructor needs a thread
@@ -71,21 +85,23 @@
 		return toast;
 	}
 	
-	// Re-shows the toast every 3 seconds until cancelled
+	// Re-shows the toast every 3 seconds until cancelled or until endTime is reached
 	private void keepShowing() {
-		// cancel sets hidden, so the next posted run returns here and the loop ends without
-		// removing the callback.
+		// cancel sets hidden and removes the posted run; this check stops a run that had already
+		// left the queue by then.
 		if (hidden) {
 			return;
 		}
 		
+		long left = endTime - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			cancel();
+			return;
+		}
+
 		toast.show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				keepShowing();
-			}
-		}, 3000);
+		// The last wait is cut short so that the toast goes away at endTime.
+		handler.postDelayed(repeat, Math.min(REPEAT_INTERVAL, left));
 	}
 	
 	public RewardDialog(Context context, Handler handler, int score, int gold, String title) {
@@ -94,6 +110,7 @@
 	}
 	
 	public void cancel() {
+		handler.removeCallbacks(repeat);
 		toast.cancel();
 		hidden = true;
 	}
@@ -104,11 +121,27 @@
 		if (duration != -1) {
 			toast.setDuration(duration);
 			toast.show();
-		} else if (hidden) {
-			toast.setDuration(Toast.LENGTH_LONG);
-			hidden = false;
-			keepShowing();
+		} else {
+			// Also turns a running timed show into one that only cancel ends.
+			endTime = NO_END;
+			if (hidden) {
+				toast.setDuration(Toast.LENGTH_LONG);
+				hidden = false;
+				keepShowing();
+			}
 		}
+	}
+	
+	// Keeps the toast up for the given time and then cancels it, unless cancel is called first.
+	// A call while the toast is being kept up replaces the earlier end. With zero or a negative
+	// time the toast is not shown.
+	public void showFor(int millis) {
+		// The posted run may lie beyond the new end, so the loop starts over here.
+		handler.removeCallbacks(repeat);
+		endTime = SystemClock.uptimeMillis() + millis;
+		toast.setDuration(Toast.LENGTH_LONG);
+		hidden = false;
+		keepShowing();
 	}
 	
 	public boolean isShowing() {
